Quantities and prices in a cart row are read with strict integer parsing. A whole-number quantity such as "2.0", or a delivery charge such as "40.50", blank or missing, throws while the list is drawn or when plus or minus is tapped, and takes the cart screen down. Minus at a quantity of 1 also sends a pointless update, and the cart reloads. These odd values should be handled. A readable quantity should work as usual. Decimal or blank delivery charges should still give a row total. Minus at 1 should do nothing.

Each cart row is built from parallel string arrays that the cart screen fills from the server reply. Three of these strings are read as numbers. The quantity is shown padded with spaces and then parsed again by the plus and minus handlers. The row total adds the item total and the delivery charge. Every one of these reads uses a plain parse with no fallback. `Integer.parseInt` reads the quantity text and the delivery charge, and `Double.parseDouble` reads the item total. Before parsing, `.trim()` is called on the array element, or on the shown text for the quantity.

The row total is the most fragile of these. `Integer.parseInt(deprice[position].trim())` accepts only digits. A delivery charge of "40.50" or "40.00" throws NumberFormatException, and so does a blank one. A null element throws NullPointerException at the trim. That happens inside getView, so a single odd row stops the whole list from being drawn. The item total uses a decimal parse, so the two amounts are read by different rules, and that mismatch has no reason behind it. The same `deprice` value is already shown as a price on the row, with the rupee sign in front of it.

The quantity handlers fail the same way, only later. The initial text is `" " + qty[position] + " "`. If the server sends "2.0", the row shows " 2.0 ", and the first tap on plus or minus throws from `Integer.parseInt("2.0")` inside an onClick. Nothing catches it, so the app closes.

The minus handler has a bounds edge too. The existing comment says it outright: from " 1 " minus shows 1 again and still sends an update with qty=1. Going by the class header, a successful update restarts the hosting activity so the cart is fetched again. At a quantity of 1, a tap on minus therefore costs a network round trip and a full reload, and nothing changes.

I want one place that decides what counts as a readable number, so I am adding two small private helpers to the adapter. `readQuantity` trims the text. It tries an integer parse first, and if that fails it tries a decimal parse. It accepts the decimal only when the value is whole, not negative and no larger than `Integer.MAX_VALUE`. For a null, blank, negative, fractional or otherwise unreadable value it returns -1. Zero is allowed on purpose, because the minus handler already has a rule for quantities of 0 or less and I want that rule to keep working. `readAmount` trims and parses a decimal. For null, blank, infinite or unreadable input it returns `Double.NaN`, and a literal "NaN" comes back as NaN too.

I use a sentinel instead of a boxed Double or an exception because the call sites only need a quick yes or no, and the file's style is short inline checks. `Double.NaN` is the natural "no value" for an amount. -1 works for the quantity because a valid quantity is never negative.

In the row total, I read both amounts with `readAmount`. A delivery charge that cannot be read counts as 0. The row already shows the raw delivery text, so the user can see what was sent, and a blank charge most likely means free delivery. If the item total cannot be read, there is nothing sensible to add, so the total view shows the item total text exactly as sent. That matches how `mainprice` shows it two lines further down. Otherwise the sum is shown as before.

Nothing changes for today's normal input. With total "500" and delivery "40", the current code gives 500.0 + 40 = 540.0 and shows "₹ 540.0". The new code gives 500.0 + 40.0 = 540.0, so the text is identical. With delivery "40.50", the current code throws and the list fails. The new code shows "₹ 540.5". With delivery "", it currently throws, and afterwards it shows "₹ 500.0".

For the initial quantity text, I run `qty[position]` through `readQuantity`. When the value is readable, the row shows the number. An integer string like "3" still shows " 3 ", and "2.0" now shows " 2 ". This is the one display change a user would notice. When the value is unreadable, the row shows the raw value as before, so nothing is hidden.

In plus and minus, the quantity text comes from `readQuantity`. If it returns -1, the handler shows a short toast and returns without sending anything. The row cannot know what quantity the server holds, and sending a guess would overwrite the real value. The toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form as the rest of the adapter.

Minus also returns early when the quantity is exactly 1, so it sends no request and causes no reload. After that check, the existing decrement and the clamp to 1 stay in place. A quantity of 0 from the server therefore still becomes -1, is clamped to 1, and is sent as qty=1, as it is now. That case really does change the cart, so it should still go out. The comment above the clamp now describes that case instead of the case at 1.

For plus on " 2 ", both old and new code read 2 and send qty=3. For minus on " 1 ", the old code shows 1 and sends qty=1. The new code does nothing. For plus on " 2.0 ", which is only possible if the initial value was unreadable in some other way (because "2.0" is now shown as " 2 "), the old code crashes and the new code sends qty=3. For " abc ", the new code shows the toast and sends nothing.

I have not changed the request addresses, the parameters they carry, or the way the reply is read, since the server depends on those. The size handling differs between plus and minus, with one trimming and the other not. That is outside this task, so I am leaving it alone. I also leave the field `quant` and how it is shared, because each handler still sets it before use. The class header says plus and minus always send an update. That is no longer true, so I am adjusting the header to say that minus does nothing at 1 and that neither sends anything while the quantity cannot be read. The comments on the plus parse and the row total get the same treatment.

A test should cover several cases. `readQuantity` should give 2 for " 2 ", 2 for "2.0", -1 for "2.5", "-1", "", null and "abc", and 0 for "0". `readAmount` should give 40.5 for " 40.50 " and NaN for "", null and "Infinity". At row level, total "500" with delivery "40" should still show "₹ 540.0", delivery "40.50" should show "₹ 540.5", and blank delivery should show "₹ 500.0". With an unreadable total such as "abc", the row should show "₹ abc". Minus on a quantity of 1 should start no request, and minus on 0 should still send qty=1.

@@ -1,8 +1,9 @@
 /*
  * Builds one cart row per product from the parallel arrays that ViewCart passes in, using pname as
  * the backing list so the row count equals its length. Each row shows the product's seller,
- * quantity, size, prices and image. Plus and minus send a quantity update, remove opens a confirm
- * dialog that carries the removal address, and the wishlist button opens a confirm dialog whose
+ * quantity, size, prices and image. Plus and minus send a quantity update (minus does nothing at a
+ * quantity of 1, and neither sends anything while the shown quantity cannot be read), remove opens a
+ * confirm dialog that carries the removal address, and the wishlist button opens a confirm dialog whose
  * YES runs the move. After a successful update or move, the hosting activity is restarted or
  * replaced, so the cart is reloaded from the server rather than changed in place. Credentials come
  * from the "session" preferences during getView and are kept in fields that the click handlers
@@ -173,16 +174,22 @@
         }
         catch(Exception ex){}
         comname.setText("Sold By : "+cname[position]);
-        quantity.setText(" " + qty[position]+" ");
+        // A whole-number quantity sent as "2.0" is shown as 2; anything unreadable is shown as sent.
+        int startqty = readQuantity(qty[position]);
+        quantity.setText(" " + (startqty >= 0 ? String.valueOf(startqty) : qty[position])+" ");
         shipamt.setText("\u20b9 " + deprice[position]);
         bvprice.setText(bv[position]);
         bvprice.setVisibility(View.GONE);
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity text is padded with spaces, so it is trimmed before parsing: " 2 "
-                // gives 2, and plus then sends qty=3.
-                quant = Integer.parseInt(quantity.getText().toString().trim());
+                // The quantity text is padded with spaces; readQuantity trims it, so " 2 " gives 2
+                // and plus then sends qty=3. An unreadable quantity sends nothing.
+                quant = readQuantity(quantity.getText().toString());
+                if(quant < 0) {
+                    Toast.makeText(context,"Unable to read quantity", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 quant++;
                 quantity.setText(" " + quant+" ");
                 Log.d("updateurl",linkclass.getlink()+"/app/update.aspx?pcod=" + pcod[position] + "&qty=" + quant + "&uid=" + uname+"&sz="+size[position]);
@@ -194,10 +201,19 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quant = Integer.parseInt(quantity.getText().toString().trim());
+                quant = readQuantity(quantity.getText().toString());
+                if(quant < 0) {
+                    Toast.makeText(context,"Unable to read quantity", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Already at the lowest quantity: nothing changes, so no update is sent and the
+                // cart is not reloaded.
+                if(quant == 1) {
+                    return;
+                }
                 quant--;
-                // Quantity never drops below 1: from " 1 " minus shows 1 again and still sends an
-                // update with qty=1.
+                // Quantity never drops below 1: a quantity of 0 from the server becomes 1 and is
+                // sent as qty=1.
                 if(quant<=0) {
                     quant=1;
                 }
@@ -218,13 +234,67 @@
                 context.startActivity(i);
             }
         });
-        // Row total is the item total (parsed as a double) plus the delivery charge (parsed as an
-        // int): total "500" and delivery "40" show ₹ 540.0.
-        double netprice=Double.parseDouble(total[position].trim())+Integer.parseInt(deprice[position].trim());
-        totalamt.setText("\u20b9 " +netprice );
+        // Row total is the item total plus the delivery charge, both read as decimals: total "500"
+        // and delivery "40" show ₹ 540.0, delivery "40.50" shows ₹ 540.5. A blank or unreadable
+        // delivery charge counts as 0; an unreadable item total is shown as sent, without a sum.
+        double itemprice=readAmount(total[position]);
+        double delivery=readAmount(deprice[position]);
+        if(Double.isNaN(delivery)) {
+            delivery=0;
+        }
+        if(Double.isNaN(itemprice)) {
+            totalamt.setText("\u20b9 " + total[position]);
+        }
+        else {
+            double netprice=itemprice+delivery;
+            totalamt.setText("\u20b9 " +netprice );
+        }
         cutprice.setText(""+cutp[position]);
         mainprice.setText("\u20b9 "+total[position]);
         return listViewItem;
+    }
+    /**
+     * Reads a quantity as sent by the server or shown in a row. Surrounding spaces are ignored and a
+     * whole number written with a fraction, such as "2.0", counts as 2. Returns -1 for a missing,
+     * blank, negative, fractional or otherwise unreadable value.
+     */
+    private int readQuantity(String value) {
+        if(value == null) {
+            return -1;
+        }
+        String v = value.trim();
+        if(v.isEmpty()) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(v);
+            return n < 0 ? -1 : n;
+        }
+        catch(NumberFormatException ex) {}
+        try {
+            double d = Double.parseDouble(v);
+            if(d >= 0 && d <= Integer.MAX_VALUE && d == Math.floor(d)) {
+                return (int) d;
+            }
+        }
+        catch(NumberFormatException ex) {}
+        return -1;
+    }
+    /**
+     * Reads a price or delivery charge. Surrounding spaces are ignored. Returns NaN for a missing,
+     * blank, infinite or otherwise unreadable value.
+     */
+    private double readAmount(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isInfinite(d) ? Double.NaN : d;
+        }
+        catch(NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
     /**
      * Shows a progress dialog while it sends the move request. On a "Success" reply (any case,
